The blood test list can only be opened at its top. A screen that wants to send the user to one particular blood test mission cannot ask for it, so the user has to find that row by scrolling. Callers should be able to open the list with a chosen mission brought into view once the missions have loaded. The list should scroll only on that first arrival: later reloads, returning from the back stack and screen rotation should leave the user's own position alone. Opening the list without a mission should behave exactly as it does today.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no arguments. In `onViewCreated` the `ListView` is a local variable that is used only to attach the `ScoreCursorAdapter` and the click listener. `setCursor` does nothing but call `adapter.swapCursor(cursor)`. Nothing in the fragment knows which row the user cares about, and after the view is set up nothing can reach the list to move it. So the list always starts at position 0, and there is no way to say "open at this mission".

I want an optional mission id that travels in the fragment arguments. It is read once and applied the first time a cursor arrives. The existing `newInstance()` stays as it is, so the navigator that opens this fragment for mission id 4 keeps its current behaviour. A new `newInstance(long missionId)` overload puts the id into a Bundle under a private key. Arguments are the natural home for this because they survive the fragment being recreated by the system, and a setter called after construction would not.

Where to read the argument matters. If I read it in `onViewCreated`, a fragment coming back from the back stack gets a new view with a null `savedInstanceState` and would jump to the mission again, which undoes the user's scrolling. `onCreate` runs only once for a fragment instance that stays on the back stack. With a null-state check it also skips the read after rotation, where the `ListView` (it has an id) restores its own position through view state. So `onCreate` reads the id into a field, defaulting to a `NO_MISSION` sentinel of -1. Mission ids from the provider are probably positive, so -1 is safe as "nothing pending".

To scroll, the list must outlive `onViewCreated`, so the local becomes a field. The field is cleared in `onDestroyView` so a fragment sitting on the back stack does not keep a dead view hierarchy alive. `setCursor` keeps its signature and still swaps the cursor first. It then calls a private helper that returns early if nothing is pending, if the cursor is null, or if the view is gone. In that last case the request simply waits for the next delivery with a live view. The helper finds the `_id` column, which `CursorAdapter` requires anyway, and still guards against -1 instead of throwing. It walks the cursor from position -1 and calls `listView.setSelection` with the matching row's position. Moving the cursor is harmless here because the adapter repositions it itself for every row it binds.

After one pass the pending id is reset to `NO_MISSION` whether or not a row matched. The loader re-delivers whenever the missions table changes. If the request stayed pending, every later update would yank the list back. An id that does not match a row of category 104 and type 205 does not belong in this list, so retrying would not help.

Some alternatives suggest themselves. One is to filter the query down to the single mission, but the point is to keep the whole list in view with the target brought forward, so `onCreateLoader` stays untouched. Another is to highlight the row in the adapter, but that would mean changing `ScoreCursorAdapter`, and the request is only about position.

Two examples. Suppose the loader returns rows with `_id` 11, 12 and 13 in sort order. Under the present code, any way of opening the fragment shows row 0 (mission 11) at the top. Under the new code, `newInstance(13)` stores 13 in the arguments, `onCreate` copies it, the first `setCursor` finds 13 at cursor position 2, and the list selects position 2. If a later update reloads the same three rows after the user has scrolled back to the top, the pending id is already -1, so the list stays where the user left it. `newInstance()` leaves the field at -1 from the start, and every delivery behaves exactly as today.

A test should check the following. Opening with an id present in the cursor selects its position on the first load. A second `onLoadFinished` does not move the list. An unknown id leaves position 0 and is dropped. A null cursor from the loader does not crash. A fragment recreated with saved state does not re-apply the id. The no-argument factory and `onLoaderReset` behave as before.

@@ -39,8 +39,43 @@
      */
     private ScoreCursorAdapter adapter;
 
+    private static final String ARG_FOCUS_MISSION_ID = "focusMissionId";
+
+    private static final long NO_MISSION = -1L;
+
+    /**
+     * The list of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private ListView listView;
+
+    /**
+     * Id of the mission still waiting to be scrolled to, or NO_MISSION once it has been handled.
+     */
+    private long focusMissionId = NO_MISSION;
+
     public static BloodTestListFragment newInstance() {
         return new BloodTestListFragment();
+    }
+
+    /**
+     * Creates the list and scrolls it to the given mission the first time the missions load.
+     */
+    public static BloodTestListFragment newInstance(long missionId) {
+        BloodTestListFragment fragment = new BloodTestListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FOCUS_MISSION_ID, missionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a fresh fragment scrolls; after a restore the list view brings back its own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            focusMissionId = getArguments().getLong(ARG_FOCUS_MISSION_ID, NO_MISSION);
+        }
     }
 
     @Override
@@ -68,7 +103,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView listView = (ListView)view.findViewById(R.id.listview_generic);
+        listView = (ListView)view.findViewById(R.id.listview_generic);
 
         // Disable pull to refresh
         view.findViewById(R.id.swiperefreshlayout_generic).setEnabled(false);
@@ -81,6 +116,12 @@
         getLoaderManager().initLoader(0, null, this);
 
         listView.setOnItemClickListener(new MissionListItemClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -106,10 +147,31 @@
     }
 
     /**
-     * Hands the cursor to the adapter; the loader argument is not used.
+     * Hands the cursor to the adapter and, if a mission is still waiting to be focused, scrolls the
+     * list to it; the loader argument is not used.
      */
     public void setCursor(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        scrollToFocusedMission(cursor);
+    }
+
+    private void scrollToFocusedMission(Cursor cursor) {
+        if (focusMissionId == NO_MISSION || cursor == null || listView == null) {
+            return;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == focusMissionId) {
+                listView.setSelection(cursor.getPosition());
+                break;
+            }
+        }
+        // Handled once: later reloads keep whatever position the user scrolled to.
+        focusMissionId = NO_MISSION;
     }
 
     @Override
